A docking drag leaves no trace of what it did. It can finish with a drop, a release with nothing to drop on, a frame deactivation, Escape or a stray mouse move, and afterwards these look alike: the outline is gone and nothing says why. Please make it possible to turn on diagnostic output that shows when a drag starts and with what, which of these causes ended it, and whether a release led to a drop or why it did not. With the output off, which should be the normal state, dragging must behave exactly as it does now.

A drag here can finish in several ways, and none of them says anything. windowDeactivated goes straight to endDrag. eventDispatched calls the same method for MOUSE_MOVED and for a pressed Escape, through one joint condition. mouseReleased calls it too, and then drops only if both fTarget and fDropLocation are set. When a user says that a panel did not dock, all of these look the same from outside, and the code offers nothing to tell them apart.

The weakest spot is the release. If either field is null, the condition fails and the method simply returns, although the user has let go of the button and expects a result. A missing target and a missing location point to different faults: the first suggests that no target was found under the pointer, the second that a target was found but gave no place. The popup check above it is also silent, and it returns without ending the drag at all.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so the only new imports are Level and Logger. Everything goes out at FINE, which the default logging configuration does not print, so an ordinary session stays quiet. DocumentDragger and Dragger both extend this class; a private logger and private helpers cannot clash with whatever those two declare, and no existing signature changes.

The tempting place for the message is endDrag itself, since every path reaches it. I decide against that because by then the cause is lost, and giving the method a reason parameter would disturb subclasses, which may well override it or call it. So each caller states its reason through a small helper, logEnd, just before it calls endDrag. Logging first also means that an exception during the tear-down still leaves a line saying what set it off.

For each cause I want the one detail that explains it. For a mouse move that is the component the event came from, because the toolkit-wide listener takes motion events from anywhere. For a deactivation it is the opposite window, which WindowEvent supplies and which is null when the activation goes to another application; the helper then prints none. For a release it is the source component, which shows which component the release came through. Escape needs no more than its name.

Take Escape pressed while a JPanel is the load and no target has been found. Under the present lines endDrag runs and nothing is written. Under the new ones the same call runs, preceded at FINE by "Drag of javax.swing.JPanel ending: Escape pressed; target none, location null". For a release on a JLabel in the same state, the reason reads "mouse released on javax.swing.JLabel", and after endDrag comes "No drop: no target was recorded". If a target is set but fDropLocation is null, the last line becomes "No drop: a target was recorded but no location".

When both are set, I write one line before fTarget.drop and one after it. An exception inside the target leaves the first without the second, which separates a drop that failed from one that was never tried. I do not catch anything there: the exception should travel just as it does today. The choice between drop and no drop is still made after endDrag, on the same condition, so the messages describe the values that actually decide the outcome.

I print class names for the load, the target and the components instead of the objects themselves. Component.toString produces a long dump of geometry and state, and a load could carry a document title that has no business in a log. The location is the exception, since its value is what matters; I have not checked whether DTLocation has a readable toString, and if it has none the line still shows whether one was set. That text is built only behind the isLoggable check.

The start message sits at the end of the constructor, once the toolkit listener is registered, so it marks a drag that is really under way. It uses getClass, which gives the subclass name even while the superclass constructor runs, and so tells the two kinds of dragger apart. It also asks DTDragUtilities.isDraggingWithKeys, which is probably a plain query but should be confirmed as such. The short reason strings are put together even with logging off, but only once per ending, so I accept that rather than guard every caller.

A test should attach a handler to the logger at FINE and pin the reason for each ending, plus both no-drop messages. It should also check that a popup release logs its own line without ending the drag, and that with the level at INFO no record appears while drop is still called once with the same arguments. One thing remains to check: if a subclass overrides mouseReleased or windowDeactivated without calling up, its endings will not be reported from here.

@@ -20,10 +20,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.MouseInputAdapter;
 
 class DTDragger extends MouseInputAdapter implements WindowListener, AWTEventListener
 {
+    /**
+     * Reports at FINE level how each drag starts, what ends it and whether a release drops.
+     */
+    private static final Logger sLogger = Logger.getLogger(DTDragger.class.getName());
+
     protected DTFrame fFrame;
     protected Object fLoad;
     protected Component fEventSource;
@@ -58,6 +66,36 @@
                                                           AWTEvent.KEY_EVENT_MASK |
                                                           (PlatformInfo.isMacintosh() ? AWTEvent.MOUSE_EVENT_MASK
                                                                                       : 0L));
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Drag started by " + getClass().getName()
+                    + ": load " + className(fLoad)
+                    + ", source " + className(fEventSource)
+                    + ", with keys " + DTDragUtilities.isDraggingWithKeys()
+                    + ", own cursor saved " + (fSaveCursor != null));
+        }
+    }
+
+    /**
+     * Logs what is about to end the drag. Called before endDrag, so that the cause is on record
+     * even if the tear-down fails.
+     */
+    private void logEnd(String aReason)
+    {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Drag of " + className(fLoad) + " ending: " + aReason
+                    + "; target " + className(fTarget)
+                    + ", location " + fDropLocation);
+        }
+    }
+
+    /**
+     * Only class names are logged for loads, targets and components, because their own text can be
+     * very long or hold document titles.
+     */
+    private static String className(Object aObject)
+    {
+        return aObject == null ? "none" : aObject.getClass().getName();
     }
 
     protected void endDrag()
@@ -78,15 +116,24 @@
     {
         // Check if this was the popup menu used in a right-click
         if (aEvent.isPopupTrigger() || MJUtilities.isPopupSuccesor(aEvent)) {
+            sLogger.fine("Release ignored as part of a popup click; the drag goes on");
             return;
         }
+
+        logEnd("mouse released on " + className(aEvent.getSource()));
 
         // The drag is torn down before the drop, so the outline, listeners and hint are already
         // gone when the target acts.
         endDrag();
 
         if (fTarget != null && fDropLocation != null) {
+            sLogger.fine("Handing the load to the drop target");
             fTarget.drop(fLoad, fDropLocation);
+            sLogger.fine("The drop target has returned");
+        }
+        else {
+            sLogger.fine(fTarget == null ? "No drop: no target was recorded"
+                                         : "No drop: a target was recorded but no location");
         }
     }
 
@@ -116,6 +163,8 @@
 
     public void windowDeactivated(WindowEvent aEvent)
     {
+        // The opposite window is null when the activation goes to another application.
+        logEnd("frame deactivated, opposite window " + className(aEvent.getOppositeWindow()));
         endDrag();
     }
 
@@ -125,6 +174,9 @@
         if (aEvent.getID() == MouseEvent.MOUSE_MOVED
                 || aEvent.getID() == KeyEvent.KEY_PRESSED
                 && ((KeyEvent) aEvent).getKeyCode() == KeyEvent.VK_ESCAPE) {
+            logEnd(aEvent.getID() == MouseEvent.MOUSE_MOVED
+                    ? "mouse moved with no button held on " + className(aEvent.getSource())
+                    : "Escape pressed");
             endDrag();
         }
 
